The cart screen repeats the same handling in several request callbacks. The cart load and the bonus list load each spell out how to react to a failure message: network error, login needed, or anything else. The cart load also repeats its "loading finished" cleanup three times, and "empty the list and reload" is written out twice. The two failure branches have already drifted apart. The cart one calls toString on the message, so a failure without a message crashes instead of showing a toast. The shared steps should be written once, and a message-less failure should behave as it already does for the bonus list.

Three sequences repeat in this class. The first is the failure handling in both error listeners. The cart request in getShopbusList and the bonus request in getBonusList both compare error.getMessage() against the network text "请检查网络" and show nonetworkView on a match. On "请登录" or "请重新登录" they call skipActivity(LoginActivity.class). For anything else they toast the message. The second is the cleanup after a cart load: refreshLayout.setRefreshing(false), loadingView hidden, and the dialog dismissed if it is non-null. It appears in the success path, in the catch block and in the error listener. The third is loadingView shown, goodsList cleared and getShopbusList called. It appears in the delete success callback and in the refresh_shopbus receiver.

The first sequence is more than untidy, because the two copies already differ. In the cart error listener the second login test is "请重新登录".equals(error.getMessage().toString()). The bonus listener compares error.getMessage() directly. Take a VolleyError whose message is null. In the cart listener the network test is false and "请登录".equals(null) is false, so evaluation reaches error.getMessage().toString() and throws a NullPointerException inside the Volley callback. The spinner, the loading view and any open dialog are never cleaned up. The same error in the bonus listener falls through to Tool.showToast(context, null) and then resets the labels. Two copies of one rule have split, and the cart copy is the one that breaks.

I want one private method that takes the VolleyError, reads the message once into a local, and applies the three-way choice. It should use plain equals on that local, so a null message never gets dereferenced. With message "请重新登录" both callers still open the login screen. With "请检查网络" both still show nonetworkView. With any other non-null text both still toast that text. The only new behaviour is that a null message in the cart listener now takes the same toast branch the bonus listener already takes, and the cleanup after it runs. The task names that, because a user would notice the screen no longer failing there.

For the cleanup I add a second method that hides the refresh spinner and the loading view and dismisses the dialog when it is set. All three cart callbacks call it. In the catch block, nonetworkView is still made visible before the cleanup, as it is now. In the success path dataChanged still runs before the cleanup. In the error listener the failure handling still comes first and the cleanup after it. So the order of visible effects in each branch stays the same.

I leave the bonus error listener's own cleanup as it is rather than reusing the new method. That listener sets payNumberTxt and deleteNumberTxt to the zero texts and then hides the spinner and the loading view, but it never touches the dialog. The dialog is only created in deleteShopbusData, and the bonus request is probably only sent from init, so a dialog is most likely null there. Still, sending the bonus listener through a method that dismisses the dialog could close a delete's dialog early if the timing were unlucky. Keeping its two explicit lines avoids that. Only its message handling is swapped for the shared method.

The third sequence becomes a small reload method. The delete success callback still shows its toast, resets the selection label and the all-checked box, leaves edit mode, and broadcasts refresh_shopbus before calling it. So the order in which loadingView turns visible, the list empties and the request goes out stays the same. The receiver calls the same method in place of its three lines. I do not use it in the no-network retry click. That path hides nonetworkView and does not clear goodsList, and folding it in would change what the user sees while the retry is running.

I also considered a shared error listener object built once and handed to both requests. The two listeners do different work after the message handling: one resets the price labels and skips the dialog, the other runs the full cleanup. A shared listener would need a flag or an override to tell them apart. A plain helper called at the top of each listener is simpler, and each listener's remaining lines still say what is specific to it.

The comment above the cart error listener describes how the message decides the outcome. It moves to the javadoc of the new method, where that logic now sits, so it stays true. The comment at the top of getShopbusList says both callbacks hide the spinner and the loading view and close the dialog. That still holds through the cleanup method. The note in deleteShopbusData about the dialog staying open until the cart callback dismisses it also still holds, because the cleanup method checks and dismisses that same field.

Nothing outside the class should be affected. All three new methods are private, every URL, cookie and broadcast action string is untouched, and the request setup is left as it is. The message literals are copied exactly from the existing comparisons, so the server's texts still match the same way.

A test should feed the cart error listener VolleyErrors with "请检查网络", "请登录", "请重新登录", some other text, and null. It should then check, in turn, that the retry view shows, that login opens twice, that a toast appears, and that the null case produces no exception. In every case refreshLayout should have stopped refreshing and loadingView should be gone. A second test should fire the refresh_shopbus broadcast and check that the list is emptied and a cart request is queued.

@@ -399,9 +399,7 @@
 							tv_right_title.setText("编辑");
 							context.sendBroadcast(new Intent(
 									"com.ralrora.zhongju.app.broadcast.refresh_shopbus"));
-							loadingView.setVisibility(View.VISIBLE);
-							goodsList.clear();
-							getShopbusList();
+							reloadShopbus();
 						}
 
 					}, new Response.ErrorListener() {
@@ -418,6 +416,37 @@
 			e.printStackTrace();
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * The error message text decides the outcome: a network message shows the retry view, login
+	 * messages open the login screen, and any other message becomes a toast.
+	 */
+	private void handleRequestError(VolleyError error) {
+		String message = error.getMessage();
+		if ("请检查网络".equals(message)) {
+			nonetworkView.setVisibility(View.VISIBLE);
+		} else if ("请登录".equals(message) || "请重新登录".equals(message)) {
+			skipActivity(LoginActivity.class);
+		} else {
+			Tool.showToast(context, message);
+		}
+	}
+
+	/** Hides the refresh spinner and the loading view, and closes the dialog if there is one. */
+	private void finishLoading() {
+		refreshLayout.setRefreshing(false);
+		loadingView.setVisibility(View.GONE);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Shows the loading view, empties the list and loads the cart again. */
+	private void reloadShopbus() {
+		loadingView.setVisibility(View.VISIBLE);
+		goodsList.clear();
+		getShopbusList();
 	}
 
 	/** 获取购物车的列表 */
@@ -465,43 +494,18 @@
 
 							dataChanged();
 
-							refreshLayout.setRefreshing(false);
-							loadingView.setVisibility(View.GONE);
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							finishLoading();
 						} catch (Exception e) {
 							e.printStackTrace();
 							nonetworkView.setVisibility(View.VISIBLE);
-							refreshLayout.setRefreshing(false);
-							loadingView.setVisibility(View.GONE);
-							if (dialog != null) {
-								dialog.dismiss();
-							}
+							finishLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The error message text decides the outcome: a network message shows the
-						// retry view, login messages open the login screen, and any other message
-						// becomes a toast.
-						if ("请检查网络".equals(error.getMessage())) {
-							nonetworkView.setVisibility(View.VISIBLE);
-						} else {
-							if ("请登录".equals(error.getMessage())
-									|| "请重新登录".equals(error.getMessage()
-											.toString())) {
-								skipActivity(LoginActivity.class);
-							} else {
-								Tool.showToast(context, error.getMessage());
-							}
-						}
-						refreshLayout.setRefreshing(false);
-						loadingView.setVisibility(View.GONE);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						handleRequestError(error);
+						finishLoading();
 					}
 				});
 
@@ -536,17 +540,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if ("请检查网络".equals(error.getMessage())) {
-					nonetworkView.setVisibility(View.VISIBLE);
-				} else {
-					if ("请登录".equals(error.getMessage())
-							|| "请重新登录".equals(error.getMessage())) {
-						skipActivity(LoginActivity.class);
-					} else {
-						Tool.showToast(context, error.getMessage());
-					}
-
-				}
+				handleRequestError(error);
 				payNumberTxt.setText("共0件商品,总计：0元宝");
 				deleteNumberTxt.setText("共选中0件商品");
 				refreshLayout.setRefreshing(false);
@@ -673,9 +667,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.ralrora.zhongju.app.broadcast.refresh_shopbus".equals(action)) {
-				loadingView.setVisibility(View.VISIBLE);
-				goodsList.clear();
-				getShopbusList();
+				reloadShopbus();
 			}
 		}
 	}
